Paging in the news list breaks down as soon as something goes wrong. If a later page fails or the server answers with an error, the list never asks for another page, and the skipped position is lost because the offset has already moved on. There is also no way to start the list over from the first page without leaving the screen. Scrolling should recover from a failed page when the user drags the list again. Paging should stop cleanly at the real end of the results. Users also need a menu action that reloads the list from the start.

Today the scroll listener runs the paging with four fields: loading, previousTotal, currentPage and visibleThreshold. The loading flag starts true and is cleared only inside onScroll, and only when totalItemCount has grown past previousTotal. Once it is false and the end of the list is within visibleThreshold rows, the listener adds 10 to offset, sets isLoading to false, calls callAPI and sets loading back to true. The whole scheme rests on one assumption: every request ends with the adapter holding more rows than before.

That assumption fails in two ordinary cases. The first is a response whose status is false. callAPI shows the server's message through showSimpleDialog and adds no rows, so totalItemCount never rises, loading stays true for good, and no more pages are ever requested on this screen. The second case is worse. offset was raised before the request went out, so any retry would start one page further on and the failed page would be skipped. A paging cursor should only move when a page has actually arrived.

The end of the results is handled only by accident. When the server returns an empty page, the count does not grow and loading stays true, so paging stops. It stops for the same reason as after an error, though, and nothing in the state says which of the two happened. Once the retry path exists, the two have to be told apart. An empty page means there is nothing left to fetch. A failed page means the same offset should be fetched again later.

I want the paging state driven by responses rather than by guesses from the row count. requestInFlight is set when a request goes out and cleared when its answer arrives. reachedEnd is set when a successful answer adds no rows. pagingPaused is set after a failed answer. offset becomes the position of the next page to fetch, and it moves forward by a PAGE_SIZE of 10 only after rows have really been added. Ten stays the step because that is what the current code adds per page. onScroll then reduces to one check. If nothing is in flight, the end has not been reached, paging is not paused and the list is not empty, and the end is within visibleThreshold rows, it asks for the next page.

I detect the end by comparing adapter.getCount() before and after addObject, not by inspecting model.getNewsModelList() myself. This follows the old code's idea that progress means the count went up. It also avoids any assumption about the collection type that NewsListing hands back or about how addObject treats it. The adapter is already set on the ListView, so it is a list adapter and getCount is available.

After a failure, retrying at once from onScroll would be a trap. onScroll fires on layout passes as well as on finger movement, so an unreachable server could produce a loop of requests and dialogs. The failure therefore sets pagingPaused. The pause ends in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which happens only when the user starts a new drag. That listener method exists today but is empty. Wiring it up costs nothing and ties the retry to a clear user action.

The isLoading field is awkward in its own right. It is passed to JKNetworkInstance, probably to decide whether a progress indicator shows, and it is flipped to false forever by the first scroll-triggered page. I replace it with a parameter of a new requestPage(boolean showProgress). callAPI keeps its name and its role for the mode methods: it loads a page with progress shown, which is what the first request gets today. Later pages pass false, exactly as before. None of forCategory, forLatestNews and the rest need to change, because they still set CURRENT_TAG, currentId and currentAPIURL and then call callAPI.

Refreshing is the larger addition. The list has no pull-to-refresh view, and the layout is not mine to change here, so the action goes into the options menu. onCreateOptionsMenu adds an item only when currentAPIURL is set. With an unknown tag no mode ran and there is nothing to reload, and the item would only confuse. onOptionsItemSelected handles that id and hands everything else to super, so the up button, which BaseActivity probably handles, keeps working.

A refresh has to empty the list. NewsAdapter offers addObject but no clearing method that I can rely on. So refresh builds a new NewsAdapter(activity) and sets it on mList, the same way onCreate wires it. The editor personal mode marks its adapter as owner, so I remember that in ownerMode and call setOwner(true) on the new adapter too. The adapter is still built with the activity as its context. The adapter code that casts its context to NewsListActivity for getYouTubeThumbnailURL therefore keeps getting what it gets today. itemClickListener reads from the adapter field and automatically uses the new adapter.

A refresh can start while an older page request is still in flight, and that answer must not land in the new list or clear the new request's flag. Each request captures requestGeneration in a final local, and refresh increments the field. A callback whose generation no longer matches returns before touching anything. Refresh also resets requestInFlight, reachedEnd and pagingPaused, and sets offset back to initialOffset, the stored "offset" extra. So a refreshed list starts at the same place the screen first did.

Take a screen opened with an offset extra of 0, where the first page brings 10 rows. Under the present lines the scroll listener sees the count go from 0 to 10, clears loading, then raises offset to 10 and requests it. Suppose that request comes back with a false status. The dialog appears, the count stays at 10, loading stays true, and scrolling never requests anything again. Under the new lines offset stays 10, because it only advances on success, and pagingPaused is set. The next time the user drags the list, the pause clears and the page at offset 10 is requested again. If that works, 10 more rows arrive and offset becomes 20.

Now take the same screen where the page at offset 10 comes back with a true status but no rows. Today this ends paging as a side effect. Under the new lines the count stays at 10, reachedEnd is set, and onScroll returns early from then on. If the user chooses the refresh item, generation moves from 0 to 1, offset returns to 0, reachedEnd clears, an empty adapter takes over, and the first page is fetched again with progress shown.

Some cases need care. A first page that fails leaves the list empty. The totalItemCount check keeps scrolling from firing, so the refresh item is the retry there. The success branch keeps the image prefix writes to AppController and the call to setNewsImagePrefixURL as they are, and the failure branch shows the same dialog with the same texts. Comments that describe the old flow need mending: the header comment about callAPI being called with a larger offset, the field comments and the comment inside onScroll. The menu title is a plain "Refresh" string, because I know of no existing string resource for it.

A test should cover four cases. A false status on a later page must leave offset unchanged and send the same offset again after a drag. An empty page must stop all further requests. A response from before a refresh must add nothing to the refreshed adapter. In the editor personal mode, the refreshed adapter must still be marked as owner.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrolling list of news items fetched from the server, with the filter chosen by the
  * integer "tag" extra. onCreate wires the list and then calls getTag, which fills the shared
- * fields CURRENT_TAG, currentId and currentAPIURL before every request made by callAPI. The scroll
- * listener calls callAPI again with a larger offset as the user nears the end of the list, and
- * each successful response is handed to the adapter. Tapping an item posts it as a sticky EventBus
- * event and then opens either the video player or the detail screen.
+ * fields CURRENT_TAG, currentId and currentAPIURL before every request made by requestPage. The
+ * scroll listener asks for the next page as the user nears the end of the list; the offset only
+ * moves on once a page has arrived, a failed page is asked for again on the next drag, and paging
+ * stops when the server sends a page with no rows. The options menu can reload the list from the
+ * first page. Tapping an item posts it as a sticky EventBus event and then opens either the video
+ * player or the detail screen.
  */
 package com.lormera.jkjaipurnews.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,15 +42,42 @@
 public class NewsListActivity extends BaseActivity {
 
     /**
-     * Paging position sent with each request; it starts from the "offset" extra and grows by 10
-     * per page.
+     * Number of rows the server sends per page; the offset of the next page grows by this much
+     * after each page that arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Position of the next page to request. It starts from the "offset" extra and only grows
+     * once a page has really arrived, so a failed page is asked for again instead of skipped.
      */
     private int offset = 0;
     /**
-     * Passed to JKNetworkInstance; it is true only for the first request and is set to false
-     * before each later page is requested.
-     */
-    private boolean isLoading = true;
+     * The "offset" extra, kept so a refresh starts again from the same place.
+     */
+    private int initialOffset = 0;
+    /**
+     * True while a request is on its way, so scrolling cannot start a second one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the server answers a page with no rows; no further pages are requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True after a page fails. Scrolling requests nothing more until the user drags the list
+     * again, so one failure does not turn into a stream of repeated requests and dialogs.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Grows with each refresh; answers that belong to an older generation are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set in the editor personal mode, so a refreshed adapter is marked as owner again.
+     */
+    private boolean ownerMode = false;
 
     private Activity activity;
     private ListView mList;
@@ -62,7 +93,8 @@
         activity = this;
         context = this;
         setTitle(getIntent().getStringExtra("title"));
-        offset = getIntent().getIntExtra("offset", 0);
+        initialOffset = getIntent().getIntExtra("offset", 0);
+        offset = initialOffset;
         adapter = new NewsAdapter(activity);
         mList = (ListView) findViewById(R.id.listView);
         mList.setEmptyView(findViewById(R.id.emptyView));
@@ -166,6 +198,7 @@
         // owner before any rows load.
         currentAPIURL = Constant.getEditorNewsURL();
         currentId = String.valueOf(id);
+        ownerMode = true;
         adapter.setOwner(true);
         callAPI();
     }
@@ -179,15 +212,35 @@
 
 
     /**
-     * Each call sends the current id, tag and offset, so the mode fields must be set before the
-     * first call. The same fields are reused for every later page.
+     * Loads the page at the current offset with the progress shown, as for the first page of a
+     * mode. The mode fields must be set before the first call.
      */
     private void callAPI() {
-        new JKNetworkInstance(context, isLoading).callWSPOST(currentAPIURL,
-                new Mapping().getNewsParams(currentId, CURRENT_TAG, offset),
+        requestPage(true);
+    }
+
+    /**
+     * Each call sends the current id, tag and offset. The same fields are reused for every later
+     * page. Nothing is sent while another request is on its way or after the last page.
+     */
+    private void requestPage(boolean showProgress) {
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final int requestedOffset = offset;
+        new JKNetworkInstance(context, showProgress).callWSPOST(currentAPIURL,
+                new Mapping().getNewsParams(currentId, CURRENT_TAG, requestedOffset),
                 new StringParser() {
                     @Override
                     public void onResponse(String data, AjaxStatus status) {
+                        if (generation != requestGeneration) {
+                            // Answer to a request made before the last refresh; the list it was
+                            // meant for has been replaced.
+                            return;
+                        }
+                        requestInFlight = false;
                         NewsListing model = NewsListing.parseResponse(data);
                         if (model.isStatus()) {
                             newsImagePrefixURL = model.getNewsImageURL();
@@ -198,10 +251,19 @@
                             adapter.setNewsImagePrefixURL(newsImagePrefixURL);
                             // The adapter receives each page through addObject, so later pages
                             // reach the same list as the first.
+                            int countBefore = adapter.getCount();
                             adapter.addObject(model.getNewsModelList());
+                            if (adapter.getCount() == countBefore) {
+                                // A page without rows marks the end of the results.
+                                reachedEnd = true;
+                            } else {
+                                offset = requestedOffset + PAGE_SIZE;
+                            }
                         } else {
                             // A false status shows the server's own message in a dialog, and no
-                            // rows are added.
+                            // rows are added. The offset stays, so the same page is asked for
+                            // again once the user drags the list.
+                            pagingPaused = true;
                             showSimpleDialog(context,
                                     getString(R.string.server_error),
                                     model.getMessage()
@@ -213,10 +275,35 @@
                 });
     }
 
+    /**
+     * Drops the rows shown so far and loads the list again from the "offset" extra. Any answer
+     * still on its way from before is ignored.
+     */
+    private void refresh() {
+        if (currentAPIURL == null) {
+            return;
+        }
+        requestGeneration++;
+        requestInFlight = false;
+        reachedEnd = false;
+        pagingPaused = false;
+        offset = initialOffset;
+        adapter = new NewsAdapter(activity);
+        if (ownerMode) {
+            adapter.setOwner(true);
+        }
+        mList.setAdapter(adapter);
+        callAPI();
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view,
                                          int scrollState) {
+            // A new drag by the user is taken as the wish to try a failed page again.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                pagingPaused = false;
+            }
         }
 
         @Override
@@ -224,37 +311,22 @@
                              int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
 
-            // When a page arrives, the item count rises above previousTotal, which clears the
-            // loading flag. For example, the first 10 rows take previousTotal from 0 to 10.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
+            // Nothing is requested while a page is on its way, after the last page, after a
+            // failure until the next drag, or before the first page has brought any rows.
+            if (requestInFlight || reachedEnd || pagingPaused || totalItemCount == 0) {
+                return;
             }
             // Fetch the next page once the end of the list comes within the threshold
-            if (!loading
-                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // With 10 items, 6 visible and the first visible at 0, 10 - 6 = 4 is at most 0 +
-                // 5, so a request is made at offset 10. Setting loading to true then blocks more
-                // requests until the count grows again.
-                offset += 10;
-                isLoading = false;
-                callAPI();
-                loading = true;
+                // 5, so the page at the current offset is requested. requestInFlight then blocks
+                // more requests until its answer arrives.
+                requestPage(false);
             }
         }
     };
 
-    /**
-     * Starts true, so no page is requested until the first response raises the item count above
-     * zero.
-     */
-    private boolean loading = true;
     private int visibleThreshold = 5;
-    private int currentPage = 0;
-    private int previousTotal = 0;
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -276,6 +348,25 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a screen that loads a list can reload it.
+        if (currentAPIURL != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves this screen, like the up button enabled in onCreate.
         super.onBackPressed();
